When the microphone is not recorded at 16 kHz, each incoming chunk is resampled in fixed-size pieces, and any samples past the last full piece are thrown away. At 8 kHz with 100-sample chunks, a fifth of the audio never reaches voice detection or gender recognition. Leftover samples should instead be kept and completed by the next chunk, so that all recorded audio is analysed.

In the non-16 kHz branch of onData, resampleInput holds 160 * sampleSizeInHz / 16000 samples, which is 80 at 8 kHz and 480 at 48 kHz. The loop runs newData.length / resampleInput.length times. Each pass copies one piece from the chunk, resamples it into resampleOutput and hands the resulting frame to feedVad. Integer division means the tail of every chunk is never copied. The existing comment admits this: 250 samples at 8 kHz give 3 pieces and drop 10. The loss repeats on every call, and the dropped samples fall between frames that are analysed, so the stream that reaches the VAD has small holes in it. When chunks are short the loss is large. With 100 samples at 8 kHz, 20 of every 100 are lost.

The array already has the right shape to carry a partial piece. If I keep a count of how many samples at its head are already filled, the next chunk can complete it first and then go on in whole pieces. I add an int field resampleFill next to the scratch arrays. The loop walks newData with a position, copies min(space left in resampleInput, samples left in newData), and only when the array is full resets the fill to zero and then runs gender_resample_run and feedVad. Whatever is left when the chunk ends stays in resampleInput for the next call. Another approach is to build a growing pending array and concatenate each chunk onto it, but that allocates on every call. Keeping the data in resampleInput needs nothing beyond the arrays that already exist. I leave the 16 kHz path and feedVad alone. feedVad also receives whole frames from the resampler, and it passes its input array to gender_recognition_frame_vad. Changing how it slices that input would change what the native call sees, which is a separate question.

One edge case is analysis stopping part-way. If genderRecognitionEnabled goes false or the manager becomes invalid, samples left waiting would otherwise be joined to audio recorded much later. So I reset resampleFill in an else branch of the outer check. Chunks of other types do not touch the count, because they never enter the branch. The scratch arrays are still sized once on first use. The sample rate probably does not change during a task, so the fill always matches the length of the array it indexes. Every chunk is still forwarded unchanged to audioDataCallback.

Two examples. Take four chunks of 100 samples at 8 kHz. Today each call resamples one piece and drops 20, which gives four frames and loses 80 samples. With carry-over, the first call gives one frame and leaves 20 waiting. The second completes that piece with 60 samples and leaves 40 waiting. The third completes with 40 and leaves 60. The fourth completes with 20 and then resamples its last 80 as a full piece. That is five frames with nothing waiting, so all 400 samples produce frames. Now take 250 samples at 8 kHz. The first call still gives 3 frames, and the 10 extra samples wait instead of being lost.

A test should feed chunk lengths that do not divide evenly and check that the total number of resample calls equals the total number of input samples divided by the piece length. It should also check that turning recognition off and on again discards a partial piece.

@@ -25,6 +25,11 @@
    */
   private short[] resampleInput;
   private short[] resampleOutput;
+  /**
+   * How many samples at the head of resampleInput are left over from earlier chunks and still wait
+   * for the rest of their resampling chunk.
+   */
+  private int resampleFill;
 
   RecordDataCallback(GenderRecognitionTask task){
     this.task = task;
@@ -56,20 +61,30 @@
             resampleOutput = new short[160];
           }
 
-          // Samples beyond the last full chunk are not resampled. For example, 250 samples at 8 kHz
-          // give 3 chunks and drop 10.
-          for (int i = 0; i < newData.length / resampleInput.length; i++) {
-            System.arraycopy(newData, i * resampleInput.length, resampleInput, 0, resampleInput.length);
+          // Samples that do not complete a chunk are kept in resampleInput and completed by the next
+          // call. For example, 250 samples at 8 kHz give 3 chunks now and leave 10 waiting.
+          int pos = 0;
+          while (pos < newData.length) {
+            int count = Math.min(resampleInput.length - resampleFill, newData.length - pos);
+            System.arraycopy(newData, pos, resampleInput, resampleFill, count);
+            resampleFill += count;
+            pos += count;
 
-            task.recognitionManager.gender_resample_run(task.resampleHandle, resampleInput, resampleInput.length,
-                    resampleOutput);
+            if (resampleFill == resampleInput.length) {
+              resampleFill = 0;
+              task.recognitionManager.gender_resample_run(task.resampleHandle, resampleInput, resampleInput.length,
+                      resampleOutput);
 
-            feedVad(resampleOutput);
+              feedVad(resampleOutput);
+            }
           }
         } else {
           feedVad(newData);
         }
       }
+    } else {
+      // Leftover samples belong to the stream before analysis stopped.
+      resampleFill = 0;
     }
 
     if (task.audioDataCallback != null) {
